The language list on the settings screen can open with nothing selected even though the app runs in a language it supports. The current app locale is used as the selection by its exact tag, so a locale such as en-US, picked in the system's per-app language settings, matches no entry when the app only offers en. The same happens when two tags spell one language differently. The list should show the supported language that stands for the current locale. Merely opening settings must not replace the user's regional variant with the plainer one.

The selection is computed above API 24 by starting from "system" and, when localeList is not empty, replacing that with the first locale's toLanguageTag(). That string goes straight into languageListPref.value. The comment beside it states the catch: the tag has to equal one of the supported tags for an entry to appear selected. Nothing in the code makes that true; it is simply assumed.

The assumption holds while the only writer of the app locale is this screen and every supported tag is already in the form that Locale prints. It stops holding on Android 13 and up, where the system has its own per-app language page and may store a regional locale. It can also fail without that page, because Locale rewrites some tags: a list entry spelled iw comes back from toLanguageTag() as he.

Suppose supported_languages contains en and pt-BR and the app locale is en-US. Today selectedValue becomes "en-US", ListPreference finds no such entry value, and the dialog opens with no radio button checked. The user sees an English app and a setting that claims no language at all. With the new lookup, en-US has no exact counterpart, en shares its language and script, and selectedValue becomes "en".

So what I need is a lookup from a Locale to the supported entry that represents it. Exact equality goes first, but with both sides passed through Locale, so that iw in the array and he from the locale meet. The function returns the array's own spelling, since that is what the list compares with. An app locale that is already listed keeps being selected as it is today.

When nothing is equal, I compare language and script. Language alone is too loose: zh-TW and zh-CN are both zh, yet one is written in Traditional and the other in Simplified characters, and marking the wrong one is worse than marking none. Most tags leave the script out, so it has to be inferred. ICUCompat.maximizeAndGetScript does that, and it lives in androidx.core, the library LocaleListCompat already comes from, so one import is enough.

Several entries can share language and script, so the order of preference matters. The same region wins, which covers a locale that differs only by an extension, such as pt-BR-u-nu-latn against pt-BR. After that comes an entry without a region, because it is the general form of the language. Only then do I take an entry for some other region, the first one in array order. That last step is a judgement call: for en-GB against en-US and en-AU it picks en-US, and the resource system may resolve differently, but a nearby English is still more honest than an empty selection.

Fixing the selection alone would introduce a new fault. Assigning languageListPref.value persists the string when it changes, and this activity listens to those preferences, so the assignment can land in the "language" branch of onSharedPreferenceChanged. That branch builds a locale list from langPref and hands it to AppCompatDelegate.setApplicationLocales. Today the round trip is harmless, since the tag written is the tag already in effect. Once the lookup writes "en" for en-US, the same round trip would set the app locale to en, and the region the user chose in system settings would vanish because they opened this screen.

The handler therefore has to ask whether the stored value already describes the locale in effect. I put that question in isLanguageInEffect, which takes the first application locale, runs it through the same lookup and compares the result with the preference. With en-US active and "en" stored, the lookup gives "en", the answer is yes, and the locale is left alone. With en-US active and "pt-BR" stored, the lookup still gives "en", the answer is no, and pt-BR is applied as before.

Another way is to suppress the listener around the assignment, or to mark the preference as not persistent while it is being set. Both tie the fragment to the activity's registration and its timing, and a flag left in the wrong state would swallow a real choice. Comparing with the state actually in effect needs no flag and gives the same answer however the change arrives. It also relies on one function for both questions, so the entry that is shown and the entry that counts as current cannot drift apart.

An empty application locale list needs care. It means the app follows the system, and a user on an English device who picks en explicitly must still get a fixed en. In that case element 0 is null, isLanguageInEffect returns false, and the locale is set. The "system" choice never reaches the check: it clears MainActivity.cachedLanguage and sets an empty list, exactly as it does now, and then leaves the handler.

A locale with no supported relative, say fr-CA when the array holds no French, makes the lookup return null. I keep the plain tag as the value then, so the list shows no selection, as it does today. Falling back to "system" looks tidier but is wrong twice: it misreports the state, and its round trip through the handler would erase the app locale. For such a tag the check is false and the handler applies the same tag again, which is also what happens now.

There are two visible consequences to accept. The "language" preference will hold "en" where it would have held "en-US", and MainActivity.cachedLanguage follows it; both get a value from the supported list, which is the kind of value a choice in the dialog writes anyway. And someone running en-US who wants plain en cannot get it by tapping the entry that is already checked, because the value does not change. They can choose another language first, and I consider that a fair price for not touching their region silently.

The lookup sits in the companion object as a private function, because both the activity and the nested fragment need it and the fragment holds no typed reference to the activity. SettingsFragment keeps its name, its nesting and its visibility, which matters since PreferenceClickListener takes one in its constructor and SnoozeTimesClickListener keeps one in a field. The header comment gains a mention of how the selection is made, as it lists what the fragment does.

Tests should pin the mapping with a known array: an exact tag, he against iw, en-US against en, zh-TW against a list with both Chinese scripts, an extension on pt-BR, and an unknown language giving null. Beyond that, the behaviour most worth guarding is the round trip. Setting the app locale to en-US, opening settings, and checking both that en is selected and that the application locale is still en-US would catch either half being undone. Picking en from the "system" state should also be checked, to prove that the early return does not block a genuine choice.

@@ -5,8 +5,8 @@
  * API 24 and below, language is applied by wrapping the base context with the language cached in
  * MainActivity.cachedLanguage and recreating activities. Above that, AppCompatDelegate application
  * locales are used. The nested fragment builds the preference list, puts a device-language entry
- * first in the language list, and on Oreo and above syncs the notification toggle with its channel
- * each time it resumes.
+ * first in the language list, selects the supported language that stands for the app locale, and on
+ * Oreo and above syncs the notification toggle with its channel each time it resumes.
  */
 package com.oblavel.notificationnotes
 
@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
+import androidx.core.text.ICUCompat
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -160,16 +161,32 @@
                 }
                 // An empty locale list returns the app to the system language; the cache is
                 // cleared so it is read again if the pre-24 path runs later.
-                val localeList: LocaleListCompat = if (langPref == "system") {
+                if (langPref == "system") {
                     MainActivity.cachedLanguage = ""
-                    LocaleListCompat.getEmptyLocaleList()
-                } else {
-                    MainActivity.cachedLanguage = langPref
-                    LocaleListCompat.forLanguageTags(langPref)
-                }
-                AppCompatDelegate.setApplicationLocales(localeList)
-            }
-        }
+                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+                    return
+                }
+                MainActivity.cachedLanguage = langPref
+                // The settings list also writes this preference when it selects the entry for the
+                // current app locale. For example, "en" is stored while the app runs in en-US.
+                // Applying "en" then would drop the region the user chose in the system settings,
+                // so a locale that this entry already stands for is kept.
+                if (isLanguageInEffect(langPref)) {
+                    return
+                }
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(langPref))
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current app locale is the one that the language list shows as [langTag],
+     * even if the locale carries a region or other detail that [langTag] lacks.
+     */
+    private fun isLanguageInEffect(langTag: String): Boolean {
+        // Without an app locale the app follows the system, and any explicit choice is a change.
+        val current: Locale = AppCompatDelegate.getApplicationLocales()[0] ?: return false
+        return findSupportedTag(current, resources) == langTag
     }
 
     /**
@@ -264,10 +281,12 @@
             if (Build.VERSION.SDK_INT > 24) { // above API 24
                 var selectedValue = "system"
                 if (!localeList.isEmpty) {
-                    val locale: Locale? = localeList[0]
-                    // The tag is matched against entryValues, so it has to equal one of the
-                    // supported tags for an entry to appear selected.
-                    selectedValue = locale!!.toLanguageTag()
+                    val locale: Locale = localeList[0]!!
+                    // The value has to equal one of entryValues for an entry to appear selected,
+                    // but the system settings may have stored a regional variant. The closest
+                    // supported tag is used; without one, the plain tag leaves nothing selected.
+                    selectedValue = findSupportedTag(locale, resources)
+                        ?: locale.toLanguageTag()
                 }
                 languageListPref.value = selectedValue
             }
@@ -299,4 +318,48 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    companion object {
+        /**
+         * Returns the entry of supported_languages that stands for [locale], spelled as it is in
+         * the array, or null if no entry shares its language and script.
+         */
+        private fun findSupportedTag(locale: Locale, resources: Resources): String? {
+            val supportedTags: Array<out String> =
+                resources.getStringArray(R.array.supported_languages)
+
+            // Both sides are printed by Locale, so different spellings of one tag, such as "iw"
+            // and "he", compare as equal.
+            val wantedTag = locale.toLanguageTag()
+            for (tag in supportedTags) {
+                if (Locale.forLanguageTag(tag).toLanguageTag() == wantedTag) {
+                    return tag
+                }
+            }
+
+            // Most tags leave the script out, so the likely one is compared. This keeps zh-TW
+            // apart from zh-CN.
+            val wantedScript: String? = ICUCompat.maximizeAndGetScript(locale)
+            var withoutRegion: String? = null
+            var otherRegion: String? = null
+            for (tag in supportedTags) {
+                val candidate = Locale.forLanguageTag(tag)
+                if (candidate.language != locale.language ||
+                    ICUCompat.maximizeAndGetScript(candidate) != wantedScript
+                ) {
+                    continue
+                }
+                if (candidate.country == locale.country) {
+                    return tag
+                }
+                if (candidate.country.isEmpty()) {
+                    withoutRegion = withoutRegion ?: tag
+                } else {
+                    otherRegion = otherRegion ?: tag
+                }
+            }
+            // The general form of a language is preferred to a variant for another region.
+            return withoutRegion ?: otherRegion
+        }
+    }
 }
